JCDotsProgressBar always draws the same three dots, with fixed sizes and gaps, and a screen cannot pass it a modifier. A screen that needs more dots, a larger indicator or its own placement has to copy the composable. Let callers choose how many dots are drawn, the size of each, the gap between them and the modifier of the indicator. The wave must still run through every dot and loop smoothly for any number of dots. If that number changes while the indicator is showing, the wave may start over. Existing calls without arguments must look exactly as they do today.

JCDotsProgressBar takes no parameters today. It creates one infinite transition, asks animateAlphaWithDelay for alpha1, alpha2 and alpha3, and then lists three Dot calls with two Spacer calls between them. The sizes 6.dp, 8.dp and 6.dp and the 5.dp gaps are literals in that body, so a caller cannot influence any of them. Without a modifier parameter, a caller also has to wrap the composable in another layout just to pad it or stretch it.

The number of dots is fixed in a second, less obvious place. The keyframes in animateAlphaWithDelay set durationMillis to 1200, which is right only for three dots. A dot rises during one delayUnit and falls during the next, and each dot starts one delayUnit after the dot before it. The last of three dots therefore starts at 600 ms, peaks at 900 ms and is dim again at 1200 ms, exactly when the loop restarts.

Drawing more dots without touching that duration would break the wave. A fourth dot would have a delay of 900 and would peak at 1200 ms, the very end of the cycle, so it would snap from full brightness to 0.1 at each restart. A fifth dot would have a delay of 1200 and a peak keyframe at 1500, which lies outside the cycle, so it would never brighten. The duration has to follow the number of dots.

The general rule is one step per dot plus one more step for the last dot to fade, which is (dotSizes.size + 1) * delayUnit. For three dots this gives 4 * 300 = 1200, the value in use now. For five dots it gives 1800: the fifth dot starts at 1200 ms, peaks at 1500 ms and is back at 0.1 at 1800 ms. I pass this value into animateAlphaWithDelay as cycleMillis, because a single dot's delay does not tell that function how many dots follow. The keyframe offsets themselves need no change.

For the public shape, I prefer a list of sizes to a count plus one size. The current design already has a larger dot in the middle, so a count with a single size could not describe the default. A count together with a list would allow the two to contradict each other. With dotSizes alone, the length of the list is the number of dots and each entry is the size of one dot. The default list holds 6.dp, 8.dp and 6.dp, and dotSpacing defaults to 5.dp, so JCDotsProgressBar() still compiles and asks for the same layout.

The row can then iterate over dotSizes and pair each size with the alpha state at the same index. The spacers would need a condition to skip the gap after the last dot, so I let the arrangement produce the gaps instead. The alignment matters here. The row uses Arrangement.Center today, and once callers can pass a modifier, they can make the row wider than its dots. Arrangement.spacedBy with only a distance would push the dots to the start of that row, so I also give it Alignment.CenterHorizontally, which keeps the group centred.

The subtle part is a number of dots that changes while the indicator is on screen. animateFloat on an InfiniteTransition restarts its animation when the initial or target value changes, but not when only the animation spec does. Here both values are the resting alpha, so they never differ. Going from three dots to five would leave the first three on their 1200 ms cycle while the two new ones ran on 1800 ms, and the dots would drift apart.

I avoid this by wrapping the transition and its alpha states in key(dotSizes.size). A different length discards the old transition and creates a new one, so all dots share the same clock and the same cycle length. The visible cost is that the wave starts over at that moment, which I find acceptable because the indicator changes its shape anyway. The alternative is a single animated time value from which every alpha is computed. That would also work, but it would replace keyframes that already describe the rise and fall clearly.

The key is the length of the list and not the list itself. A caller may well write listOf(...) inline and so build a new list on each recomposition. Because the length stays equal, such a caller does not restart the wave, and neither does a caller that changes only the sizes. The new sizes simply reach Dot on the next composition. The default list is a top-level value, so a call without arguments does not build a list each time.

The short lists behave sensibly without special handling. An empty list gives no alpha states and an empty row. A single dot gets a cycle of 600 ms: it rises for 300 ms, falls for 300 ms and then repeats, so it pulses without a pause. In both cases the indices used for the alpha states are the indices of dotSizes, so the lookup alphas[index] cannot run past the end.

The row sits inside a CompositionLocalProvider that forces LayoutDirection.Ltr, so that the wave runs from left to right even under a right-to-left locale. I keep that, but it has a consequence for the new modifier: the row resolves it in the same forced direction. A start padding therefore lands on the left, even on a right-to-left screen. This could surprise a caller, so the documentation of the parameter states it. Since no caller can pass a modifier today, no existing call is affected.

Some comments also become false and have to follow the behaviour. The header speaks of a three-dot indicator with three alpha states, the documentation of delayUnit says that four steps fill the cycle, and the keyframes comment ties the end of the loop to the third dot at 1200 ms. delayUnit itself is public, so its name and its value of 300 stay as they are.

A test with a controlled clock should pin down the default first: three dots, with the second one at 0.1 at 300 ms, at 0.55 at 450 ms and at 1 at 600 ms, and a restart at 1200 ms. A second case should use five dots and check that the fifth one peaks at 1500 ms and is dim at 1800 ms. A third should go from three dots to five and check that the first dot then repeats every 1800 ms. I also want a preview with five dots next to the existing one, because uneven spacing or a wave that stops short is easiest to spot by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-dot loading indicator whose dots brighten one after another in a repeating wave.
- * JCDotsProgressBar creates one infinite transition and gets three alpha states from
+ * Draws a loading indicator whose dots brighten one after another in a repeating wave.
+ * JCDotsProgressBar creates one infinite transition and gets one alpha state per dot from
  * animateAlphaWithDelay, offset by multiples of delayUnit, then passes each state's current value
- * to a Dot.
+ * to a Dot. The length of the wave cycle follows from the number of dots.
  */
 package mobile.banking.presentation.account.register.composable
 
@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,45 +33,54 @@
 import mobile.module.compose.theme.MobileBankColors
 
 /**
- * Step in milliseconds between keyframes and between the dots' offsets; four steps fill the 1200
- * ms cycle.
+ * Step in milliseconds between keyframes and between the dots' offsets. A cycle takes one step
+ * more than there are dots, so the three default dots have a 1200 ms cycle.
  */
 const val delayUnit = 300
 
+private val defaultDotSizes = listOf(6.dp, 8.dp, 6.dp)
+
+/**
+ * Shows one dot per entry of [dotSizes] and runs a wave of brightness through them.
+ *
+ * @param modifier applied to the row of dots. The row is always laid out left-to-right, so start
+ * and end mean left and right here.
+ * @param dotSizes diameters of the dots from left to right. Changing their number restarts the
+ * wave.
+ * @param dotSpacing gap between neighbouring dots.
+ */
 @Composable
-fun JCDotsProgressBar() {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+fun JCDotsProgressBar(
+    modifier: Modifier = Modifier,
+    dotSizes: List<Dp> = defaultDotSizes,
+    dotSpacing: Dp = 5.dp,
+) {
+    // A running animation ignores a change of its spec alone, so a new number of dots needs a new
+    // transition to keep all dots on the same cycle.
+    val alphas = key(dotSizes.size) {
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        // One step per dot, plus one for the last dot to fade before the restart
+        val cycleMillis = (dotSizes.size + 1) * delayUnit
 
-    // Animate the alpha of three dots with a delay
-    val alpha1 = animateAlphaWithDelay(infiniteTransition, 0.1f, 0 * delayUnit)
-    val alpha2 = animateAlphaWithDelay(infiniteTransition, 0.1f, 1 * delayUnit)
-    val alpha3 = animateAlphaWithDelay(infiniteTransition, 0.1f, 2 * delayUnit)
+        dotSizes.indices.map { index ->
+            animateAlphaWithDelay(infiniteTransition, 0.1f, index * delayUnit, cycleMillis)
+        }
+    }
 
     // Layout is forced left-to-right so the wave runs from the left dot to the right one even
     // under a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Dot(
-                alpha = alpha1.value,
-                size = 6.dp,
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-
-            Dot(
-                alpha = alpha2.value,
-                size = 8.dp,
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-
-            Dot(
-                alpha = alpha3.value,
-                size = 6.dp,
-            )
+            dotSizes.forEachIndexed { index, dotSize ->
+                Dot(
+                    alpha = alphas[index].value,
+                    size = dotSize,
+                )
+            }
         }
     }
 }
@@ -91,6 +100,7 @@
     infiniteTransition: InfiniteTransition,
     targetAlpha: Float,
     delay: Int,
+    cycleMillis: Int,
 ): State<Float> {
     // Initial and target values are both the resting alpha, so outside its keyframed window a dot
     // stays at targetAlpha; targetAlpha is the dim level and 1f is the peak.
@@ -99,10 +109,10 @@
         targetValue = targetAlpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1200
+                durationMillis = cycleMillis
                 // Example with delay 300: alpha is 0.1 at 300 ms, rises linearly to 1 at 600 ms,
-                // falls to 0.1 at 900 ms, then holds until the cycle restarts. The third dot ends
-                // its fall at exactly 1200 ms, so each loop begins with all dots dim.
+                // falls to 0.1 at 900 ms, then holds until the cycle restarts. The last dot ends
+                // its fall at exactly cycleMillis, so each loop begins with all dots dim.
                 targetAlpha at delay using LinearEasing
                 1f at delay + delayUnit using LinearEasing
                 targetAlpha at delay + (2 * delayUnit)
@@ -117,3 +127,12 @@
 private fun JCDotsProgressBarPreview() {
     JCDotsProgressBar()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JCDotsProgressBarFiveDotsPreview() {
+    JCDotsProgressBar(
+        dotSizes = listOf(6.dp, 8.dp, 10.dp, 8.dp, 6.dp),
+        dotSpacing = 4.dp,
+    )
+}
